A refusal from the server is staged in these order tests only for shipping. Refused remarks, price changes and receiving-address edits have no case, so a screen that closed on a refusal, lost what the merchant typed or reloaded the order lists as if the change had gone through would pass unnoticed. We want each of those three actions covered when the server says no: its message is shown, the screen stays open with the typed text, and the lists are not requested again. The shipping case must keep getting exactly the answer it gets today.

The shipping test writes its refusal straight into `backend.put` for `b/order/outRepertoryOrder`: a hand-escaped body with `ret` 500, a `msg` and a null `data`. That is the only refusal staged in the lines I am working from. The remark case just above the emptied-list test ends by waiting for a list refresh, which is the success path. Remarks, price changes and address edits are all things a merchant can be told no about, and nothing checks what happens then.

The gap matters because a success test cannot reveal a wrong failure path. A screen that finishes as soon as any reply arrives, whatever its `ret`, behaves perfectly when the reply is good. The same goes for one that announces a refresh before looking at the outcome. In both cases the merchant loses the typed text, or sees the lists reload and believes the change was saved.

I want three new cases, one per action, and two small helpers that they share. `refuse` takes a path and a message and stages the body. `assertRefused` waits for the request and the message, then checks that the screen is open and that the list count has not moved. Copying the escaped literal three more times would work too, but it is hard to read, and a slip in one copy could test a malformed reply instead of a refusal.

The shipping test moves onto `refuse` as well, so there is one spelling of a refusal. With `b/order/outRepertoryOrder` and 订单已取消, the present line stores `{"ret":500,"msg":"订单已取消","data":null}`. The helper joins the same prefix, message and suffix, so the stored text is character for character the same. The helper does not escape the message, which is fine for the plain sentences used here; a message holding a quote would need care.

I leave the shipping test's use of `assertRefused` out on purpose. That test logs in and launches the shipping screen directly with an `id` extra, with no order list opened by the test. A check that the lists are not asked for again would say little there, whereas the three new cases all begin with `openOrders`, so a list that could react is really present.

Timing is the delicate part of a check that something does not happen. `openOrders` returns once the text of the first order is on screen, and other tabs may still be loading then. If I counted at that moment, a late first load would look like a refresh. So each case calls `settle()` before going further and takes `before` just ahead of the submitting click. `assertRefused` calls `settle()` again after the message appears, which gives an unwanted reload time to show itself before the counts are compared.

Take the remark case with the server answering 订单不存在. Today no test produces that reply, so a screen that closed on it would leave the class green. With the new case, `remark.isFinishing()` would be true and `assertFalse` would fail. If the screen stayed open but still triggered a reload, and `before` were 3, the later count would be 4 or more and `assertEquals` would fail instead. A correct screen passes both, and the field must still hold 先发这单.

The price case types 180 and a freight of 0, then is refused with 订单已付款，不能改价. Both fields must read 180 and 0 afterwards, which also catches a screen that puts the loaded amounts back on failure. The address case checks the typed detail text in the same way, and additionally that the result code is `Activity.RESULT_CANCELED`. That is the platform's default for an activity that has set no result, so a screen that sets `RESULT_OK` too early is caught even if it does not finish.

I am relying on the three screens showing the server's `msg` in a toast. That is probably so, since a shared reply handler would be the natural place for it, but it still has to be checked by running the cases. If one screen turns out to swallow the message, that is a defect in the screen worth knowing about, and I would not weaken the assertion to suit it.

I considered going further and restoring the normal answer so that a second press succeeds. That would check that the button is usable again, but it depends on how the request lookup treats two requests to one path, and it would blur what each case is about. The cases therefore stop at the refusal. Each sits next to the related tests and follows the existing naming, so `refusedRemarkStays` reads like `refusedShipmentStays`. No new import is needed, because `Activity` and the assertion methods are already used here.

@@ -55,6 +55,24 @@
         OrderMainActivity main = follow(OrderMainActivity.class);
         waitFor("orders", () -> texts(main).contains("订单编号：DD1001"));
         return main;
+    }
+
+    /** Makes the server refuse every later request to the path with the message. */
+    private void refuse(String path, String message) {
+        backend.put(path, "{\"ret\":500,\"msg\":\"" + message + "\",\"data\":null}");
+    }
+
+    /**
+     * Checks that a refused request shows the server's message, leaves the screen open and does
+     * not reload the lists; lists is the number of list requests made before the action.
+     */
+    private void assertRefused(Activity screen, String path, String message, int lists) {
+        sent(path);
+        waitForToast(message);
+        // Gives an unwanted reload the time to show up before the requests are counted.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(lists, requestsTo("b/order/queryOrderList"));
     }
 
     /** Whether a page-1 order list of the status (null: no status field) was asked for. */
@@ -123,6 +141,22 @@
         // The remark screen finishes as soon as the request has been seen.
         assertTrue(remark.isFinishing());
         waitFor("list refresh", () -> requestsTo("b/order/queryOrderList") > before);
+    }
+
+    @Test
+    public void refusedRemarkStays() {
+        OrderMainActivity main = openOrders("");
+        // Lets the first loads finish, so that none of them is taken for a refresh.
+        settle();
+        refuse("b/order/addOrderRemark", "订单不存在");
+        clickText(main, "修改备注");
+        OrderRemarkActivity remark = follow(OrderRemarkActivity.class);
+        EditText content = remark.findViewById(R.id.content);
+        content.setText("先发这单");
+        int before = requestsTo("b/order/queryOrderList");
+        click(remark, R.id.more);
+        assertRefused(remark, "b/order/addOrderRemark", "订单不存在", before);
+        assertEquals("先发这单", content.getText().toString());
     }
 
     // a refresh that empties the list still lets the next order change reload it
@@ -180,6 +214,25 @@
         assertEquals("0", param.getString("ordm_freight_money"));
         waitForToast("改价成功");
         assertTrue(price.isFinishing());
+    }
+
+    @Test
+    public void refusedPriceChangeStays() {
+        OrderMainActivity main = openOrders("");
+        settle();
+        refuse("b/order/updateOrderMerPriceFreight", "订单已付款，不能改价");
+        clickText(main, "修改价格");
+        ChangeOrderPriceActivity price = follow(ChangeOrderPriceActivity.class);
+        EditText money = price.findViewById(R.id.price);
+        EditText freight = price.findViewById(R.id.freight);
+        money.setText("180");
+        freight.setText("0");
+        int before = requestsTo("b/order/queryOrderList");
+        click(price, R.id.commit);
+        assertRefused(price, "b/order/updateOrderMerPriceFreight", "订单已付款，不能改价", before);
+        // The typed amounts are kept rather than put back to the loaded ones.
+        assertEquals("180", money.getText().toString());
+        assertEquals("0", freight.getText().toString());
     }
 
     @Test
@@ -275,6 +328,22 @@
     }
 
     @Test
+    public void refusedReceivingAddressStays() {
+        OrderMainActivity main = openOrders("");
+        settle();
+        refuse("b/order/operUpdateOrderAddrs", "订单已发货");
+        clickText(main, "修改收货信息");
+        ReceivingAddressActivity edit = follow(ReceivingAddressActivity.class);
+        EditText address = edit.findViewById(R.id.address);
+        address.setText("前台代收");
+        int before = requestsTo("b/order/queryOrderList");
+        click(edit, R.id.more);
+        assertRefused(edit, "b/order/operUpdateOrderAddrs", "订单已发货", before);
+        assertEquals("前台代收", address.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
+    @Test
     public void unpaidDetailRemarkWithoutPriority() {
         login();
         // Starts from the normal detail answer and changes the status to 1, the priority to 0 and
@@ -319,7 +388,7 @@
     public void refusedShipmentStays() {
         login();
         // The shipping request is answered with ret 500 and a message.
-        backend.put("b/order/outRepertoryOrder", "{\"ret\":500,\"msg\":\"订单已取消\",\"data\":null}");
+        refuse("b/order/outRepertoryOrder", "订单已取消");
         OrderOutputActivity output = launch(OrderOutputActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderOutputActivity.class).putExtra("id", "o1"));
         ExpressCompany company = new ExpressCompany();
